The bosom friends list marks each entry with is_self so the screen can tell whether the viewer owns the profile. On the viewer's own profile, only entries returned by the server get that mark. The empty slots that fill the list up to six keep whatever is_self a new bean has, so one list can contradict itself. Every slot on the viewer's own profile should have is_self = 1, empty ones included. On another user's profile, the list should hold only bought entries from the server, never empty filler, whatever defaults the bean has.

The fault is in the order of the steps inside the Success branch of getPulseInfo. The code first walks the returned data and sets is_self on each entry, to 1 when AppConfig.isSelf(userId) holds and to 0 otherwise. Only after that does it copy the entries into repList and fill the list with fresh UserPulseBean() objects until it holds six. Nothing touches is_self again, so the empty slots never receive the mark.

Take the viewer's own profile with two returned entries. Under the present lines both entries get is_self = 1, and then four empty beans are appended for the indices 2 to 5. Those four beans carry whatever the UserPulseBean constructor gives them, which is probably 0, although I still have to check the bean. The published list then has is_self values of 1, 1, 0, 0, 0, 0, which says that the same profile both is and is not the viewer's own.

The extreme case is a Success whose data is null. The data?.forEach call does nothing, size stays at 0, and all six slots are filler. On the viewer's own profile not a single slot is marked then. This is probably what a new user with no bosom friends gets, so the fault would be most visible exactly where the whole list consists of empty slots. A consumer that reads is_self to decide what an empty slot offers would probably treat the owner as a visitor.

The other user's profile has a related weakness. The list is padded to six there as well, and the filler is then expected to disappear because entries with is_buy == 0 are removed. That works only as long as a new bean starts with is_buy at 0. The rule that visitors see only bought slots therefore depends on a default in another class, and a changed default would show visitors empty slots with no error anywhere. If I mark all slots properly but leave this as it is, half of the filler handling still rests on an accident.

Both problems have one cause: the code pads without first asking whose profile it is. I want that question to come first. For the owner, the list is padded to six and nothing is filtered. For anybody else, nothing is padded and the entries with is_buy == 0 are dropped. After either path, one pass over repList sets is_self on everything that is left. Because the marking comes last, it reaches the filler without any special treatment of it.

With the new order, the own profile with two returned entries still gets four empty slots, but the published is_self values are 1 six times. With null data it gets six empty slots, all with is_self = 1. For another user's profile, take three returned entries with is_buy values of 1, 0 and 1. Today three fillers are added and the zero entries are removed, which leaves the two bought ones if the filler's is_buy is 0. Under the new lines no filler is created, the one unbought entry is dropped, and the same two remain with is_self = 0. So visitors see a difference only if the bean's default is not 0.

A smaller alternative is to set is_self on each filler bean where it is created, inside the for loop. That repairs the owner's list, but it leaves the assignment in two places that must agree, and it keeps creating visitor slots only to throw them away. Changing the default in the bean is worse, because a single default cannot be right for both kinds of viewer. Moving the existing forEach below the padding and running it over repList instead of data would be enough for the marks alone, but it would not remove the dependence on the is_buy default.

At present AppConfig.isSelf(userId) is called once for every returned entry and once more before the filtering. I want to ask it once per response and keep the answer in a local isSelf. The padding, the filtering and the marking then always rest on the same answer. I keep the call inside the Success branch rather than before the collection starts, because the question is asked when a response arrives today, and I see no reason to move that moment.

For the filtering, I replace the separate removeList with the standard library's removeAll that takes a predicate. The present code gathers matches first to avoid a ConcurrentModificationException, and the predicate form is safe in that respect as well. It also judges each element by its own is_buy, whereas removeAll with a collection removes by equality. The long comment about gathering and about padded slots being removed no longer applies, so it has to go along with that code.

The outside of the function stays as it is. Its signature is the same, bosomFriendsResp keeps its type, and only Success states are written to it, once the list is finished. The order of the returned entries is kept, filler still comes at the end, and a response with six or more entries still gets none. InfoFragment calls getPulseInfo(userId.orEmpty()) and needs no change to compile. What it may notice is that empty slots on the viewer's own profile now count as the viewer's own. That is the wanted outcome, but the place that draws the slots should be looked at once with this in mind.

A test should pin down the contents of the published list. For the own profile, the useful cases are null data, two entries and six entries. Each should give six slots with is_self = 1 throughout, and the returned entries should come first. For another user, a mix of bought and unbought entries should leave only the bought ones with is_self = 0, and null data should give an empty list. The repository is probably constructed inside the class, so such a test may need some way to supply responses, which I leave out of this work. I also describe the slot rules in the KDoc of the flow and the function, because they are hard to infer from the type alone.

@@ -23,10 +23,21 @@
     /**
      * Only Success states are written here. getPulseInfo drops loading and error states from
      * getBosomFriends, so this stays at Loading(false) until the first success.
+     *
+     * All entries of one list carry the same is_self, empty slots included: 1 on the viewer's own
+     * profile, 0 on anybody else's.
      */
     val bosomFriendsResp = MutableStateFlow<State<MutableList<UserPulseBean>?>>(State.Loading(false))
     val userFavoriteResp = MutableStateFlow<State<List<UserFavoriteBean>>>(State.Loading(false))
     val userInterestingResp = MutableStateFlow<State<UserInterestingBean>>(State.Loading(false))
+
+    /**
+     * Loads the bosom friends of [userId] and publishes them as slots in [bosomFriendsResp].
+     *
+     * On the viewer's own profile the returned entries are followed by empty slots until there are
+     * six. On another user's profile only the returned entries that have been bought are kept, and
+     * no empty slot is ever added, so that list may be shorter than six or empty.
+     */
     fun getPulseInfo(userId: String) {
         viewModelScope.launch {
             connectRepository.getBosomFriends(userId, null).collect { states ->
@@ -34,41 +45,36 @@
                     when (states) {
                         is State.Success -> {
                             val data = states.data
+                            // Asked once per response, so that padding, filtering and is_self all
+                            // rest on the same answer.
+                            val isSelf = AppConfig.isSelf(userId)
                             val repList = mutableListOf<UserPulseBean>()
                             var size = 0
-                            data?.forEach {
-                                // Every returned entry gets is_self = 1 when
-                                // AppConfig.isSelf(userId) holds for this profile, otherwise 0.
-                                it.is_self = if (AppConfig.isSelf(userId)) 1 else 0
-                            }
 
                             if (data != null) {
                                 size = data.size
                                 repList.addAll(data)
                             }
-                            // Pad the list with empty slots up to six entries
-                            for (i in size until 6) {
-                                // With 2 returned entries, 4 empty UserPulseBean() slots are
-                                // appended for 6 in total. With 6 or more, the range is empty and
-                                // nothing is added.
-                                repList.add(UserPulseBean())
+                            if (isSelf) {
+                                // Pad the list with empty slots up to six entries
+                                for (i in size until 6) {
+                                    // With 2 returned entries, 4 empty UserPulseBean() slots are
+                                    // appended for 6 in total. With 6 or more, the range is empty
+                                    // and nothing is added.
+                                    repList.add(UserPulseBean())
+                                }
+                            } else {
+                                // Other users only see the slots that have been bought. Their list
+                                // is never padded, so no empty slot has to be filtered out here.
+                                repList.removeAll { it.is_buy == 0 }
                             }
-                            // Other users only see the slots that have been bought
-                            if (!AppConfig.isSelf(userId)) {
-                                // Matches are gathered first and removed afterwards, because
-                                // removing inside forEach would throw
-                                // ConcurrentModificationException. Padded slots are removed too
-                                // whenever their is_buy is 0.
-                                val removeList = mutableListOf<UserPulseBean>()
-                                repList.forEach {
-                                    if (it.is_buy == 0) {
-                                        removeList.add(it)
-                                    }
-                                }
-                                repList.removeAll(removeList)
+                            // Marked after padding, so that the empty slots get the same is_self
+                            // as the returned entries.
+                            repList.forEach {
+                                it.is_self = if (isSelf) 1 else 0
                             }
-                            // This is set only after padding and filtering, so collectors never
-                            // see the raw server list.
+                            // This is set only after padding, filtering and marking, so collectors
+                            // never see the raw server list.
                             bosomFriendsResp.value = State.Success<MutableList<UserPulseBean>?>(repList)
                         }
 
